The train schedule search only opens results when the typed text contains a hyphen. That effectively means the user must pick a suggestion from the dropdown. Typing just a train number or the train's name saves the text and then silently does nothing, and so does pressing submit on an empty field. The keyboard's action key does not search at all. An empty suggestion query can also leave the field with no suggestions.

Searching should accept a number or name that identifies exactly one known train, and should say why when nothing opens.

Today submit reads the field, trims it and writes it under both "src5" and "traincode". It then checks one thing: whether the trimmed text contains "-". If it does, RouteResult starts and the AdMob interstitial may show. If it does not, the method simply returns. There is also an empty `if (length > 1) {}` block left in the middle that does nothing. From the user's side, typing "12345" or a train name and pressing the button gives no reaction at all. There is no error on the field and no hint that only a picked suggestion works.

The suggestions come from the database in onCreate. Column 4 of every row from getTrainname goes into a list, and that list feeds an ArrayAdapter. The entries are probably in a "number-name" shape, since the hyphen check exists to recognise one of them. The loading code reads column 4 before calling moveToNext. It therefore assumes the cursor already sits on its first row, and an empty cursor throws. The surrounding catch swallows the exception, and the field ends up without an adapter. The list of names is also a local, so nothing after onCreate can consult it. That is exactly what a smarter submit would need.

The class already has isInteger, which reports whether Integer.parseInt accepts the whole string, and submit never consults it. A typed train number is the most natural thing to search by, and the helper is the right test for "the user typed a number".

The plan is to make submit resolve what was typed into a full entry before the hyphen check. I will keep every name read from the database in a field on the activity. A new lookup will return all entries that the text identifies. Text with a hyphen is taken as it stands, which keeps today's path untouched. A whole number matches every entry whose part before the first hyphen equals it exactly. Any other text matches every entry whose part after the first hyphen equals it, ignoring case. Entries without a hyphen never match, and empty text matches nothing. A duplicate row in the database must not turn a unique train into an ambiguous one, so the same entry is added only once.

I considered making the lookup return a single string or null. That would fold "nothing matches" and "several match" into one answer, and those deserve different feedback. When several trains share a name, the helpful reaction is to open the dropdown. When nothing matches, the user should be told to pick from the list. Returning the list keeps both cases apart with no extra state.

I also considered prefix or substring matching. That would make a single typed digit resolve to some arbitrary train and open its schedule, which is worse than the current silence. Exact matching on either half of the entry only resolves when the intent is unambiguous.

In submit, exactly one match replaces the field's text with that entry and puts the cursor at the end. The stored "src5" and "traincode" values become the entry, which has the same shape a picked suggestion gives today, so RouteResult receives what it already expects. Text that does not resolve is still stored exactly as before, trimmed and typed. The "saved but opens nothing" behaviour therefore stays for those cases, and only the feedback is new.

The feedback goes through setError on the field. Empty text gets "Enter a train number or name". Several matches get a message plus showDropDown. No match gets "No train found, pick one from the list". A successful search clears any earlier error. The platform drops the error when keys change the text, but picking a suggestion or tapping the clear icon sets text programmatically. So the item click listener and the clear branch of the touch listener both call setError(null) explicitly. The strings are literals, because adding resources would mean touching other files.

The keyboard action comes next. I set IME_ACTION_SEARCH on the field and add an editor action listener. It calls submit for the search, done and go actions, and for a hardware enter key on ACTION_DOWN. Returning true there keeps enter from inserting a newline if the layout happens to allow multiple lines. submit keeps its View parameter, so the button binding and the existing test call `screen.submit(field)` work as before.

Loading moves into its own method. It now calls moveToFirst before the do-while, so an empty result simply yields no names instead of throwing. It also skips null names, since ArrayAdapter would fail on them when rendering and the lookup would fail on indexOf. The adapter is now built outside the try from a copy of the field. If the database fails part way, the field still gets whatever was read, or an empty adapter, rather than no adapter. The copy keeps the adapter's internal list separate from the lookup list. The println stays as it was, and the empty catch follows the file's existing style.

Take the example entry "12345-Sample Express". Typing "12345" and pressing submit today stores "12345" under both keys and nothing happens. With the new lines the field shows "12345-Sample Express", both keys hold that string, and RouteResult starts. Typing "sample express" matches the same entry through the name half. Typing "12345-Sample Express" directly behaves exactly as today. An empty field today stores "" and stays silent; it will still store "" but the field shows the empty-text error.

There are edge cases to keep in mind. A name that itself contains a hyphen, typed without its number, counts as hyphenated text and opens RouteResult unchanged, as it does now. "012345" compares as a string, so it only matches an entry whose number is written with that leading zero. "+12345" passes isInteger but matches nothing. Because the hyphen check comes first, isInteger never sees negative numbers.

Setting the resolved text may start the autocomplete filter again. I dismiss the dropdown right away, and RouteResult comes to the front immediately anyway. The header comment describes the old submit rule, so it has to be rewritten to explain resolution and the error feedback. The comment about the cursor already being on its first row becomes false and goes away with the old loading code.

A test should check several things against a database holding a known entry. A bare number resolves, stores the full entry under both keys and starts RouteResult. A name matches regardless of case. An unknown number leaves the text stored as typed, starts nothing and sets an error. An empty field sets the empty-text error. Two entries sharing a name produce the ambiguity error instead of opening either one. Hyphenated input should keep starting RouteResult with the text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Search screen for a train's schedule. An autocomplete field suggests names read from a local
- * database, and submit stores the typed text and opens RouteResult when the text contains a
- * hyphen. onCreate sets up two interstitial ads: the Facebook one is shown as soon as it loads,
+ * database. Submit, from the button or the keyboard's search action, stores the text and opens
+ * RouteResult when it contains a hyphen. A bare train number or name that matches exactly one
+ * suggestion is first replaced by that suggestion; any other text is stored as typed and stays
+ * in the field with an error saying why nothing opened. onCreate sets up two interstitial ads:
+ * the Facebook one is shown as soon as it loads,
  * and the AdMob one is shown after a successful submit if it has already loaded, then reloaded
  * when closed. isActive follows the lifecycle: true from onStart or onResume until onPause or
  * onStop.
@@ -16,10 +19,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,6 +46,10 @@
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 	AutoCompleteTextView trainNameInput;
 	SharedPreferences prefs;
+
+	// Every suggestion read from the database, kept so that a typed number or name can be
+	// matched to a full entry on submit.
+	private final List<String> trainNames = new ArrayList<String>();
 
 	boolean isActive;
 
@@ -128,39 +139,44 @@
                     // Tapping the right drawable clears the text
                     if (event.getX() >= trainNameInput.getWidth() - trainNameInput.getCompoundDrawables()[2].getBounds().width()) {
 						trainNameInput.getText().clear();
+						trainNameInput.setError(null);
 						status = true;
                     }
                 }
                 return status;
             }
         });
-		try {
-			List<String> stationName = new ArrayList<String>();
-
-			DataAdapter mDbHelper = new DataAdapter(this);
-			mDbHelper.createDatabase();
-			mDbHelper.open();
-			Cursor trainnamelist = mDbHelper.getTrainname();
-
-			// The do-while reads column 4 before the first moveToNext, so it relies on
-			// getTrainname returning a cursor already on its first row. An empty cursor throws,
-			// and the catch below leaves the field without suggestions.
-			if (trainnamelist != null) {
-				do {
-					stationName.add(trainnamelist.getString(4));
-					System.out.println("get station:::::::::::::::"
-							+ trainnamelist.getString(4));
-				} while (trainnamelist.moveToNext());
-				trainnamelist.close();
-			}
-			mDbHelper.close();
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, stationName);
-			// Suggestions start after one typed character.
-			trainNameInput.setThreshold(1);
-			trainNameInput.setAdapter(adapter);
-		} catch (Exception e) {
-		}
+		loadTrainNames();
+		// The adapter gets its own copy so its filtering never touches the list used on submit.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(trainNames));
+		// Suggestions start after one typed character.
+		trainNameInput.setThreshold(1);
+		trainNameInput.setAdapter(adapter);
+		trainNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A picked suggestion is a full entry, so an earlier complaint no longer applies.
+				trainNameInput.setError(null);
+			}
+		});
+		// The keyboard's action key and a hardware enter key run the same search as the button.
+		trainNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		trainNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -179,6 +195,73 @@
 	}
 
 	/**
+	 * Reads every train name from the database into trainNames. An empty result leaves the list
+	 * empty, and a failure part way keeps whatever was read before it.
+	 */
+	private void loadTrainNames() {
+		trainNames.clear();
+		try {
+			DataAdapter mDbHelper = new DataAdapter(this);
+			mDbHelper.createDatabase();
+			mDbHelper.open();
+			Cursor trainnamelist = mDbHelper.getTrainname();
+
+			// moveToFirst both positions the cursor and reports an empty result, so no row is
+			// read when the query returns nothing.
+			if (trainnamelist != null) {
+				if (trainnamelist.moveToFirst()) {
+					do {
+						String name = trainnamelist.getString(4);
+						if (name != null) {
+							trainNames.add(name);
+						}
+						System.out.println("get station:::::::::::::::" + name);
+					} while (trainnamelist.moveToNext());
+				}
+				trainnamelist.close();
+			}
+			mDbHelper.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Matches typed text to full suggestions. Text that already contains a hyphen is taken as it
+	 * stands. A whole number such as "12345" matches every entry whose part before the first
+	 * hyphen is exactly that number; other text matches every entry whose part after the first
+	 * hyphen equals it, ignoring case. Entries without a hyphen never match, and empty text
+	 * matches nothing.
+	 */
+	private List<String> findTrains(String typed) {
+		List<String> matches = new ArrayList<String>();
+		if (typed.length() == 0) {
+			return matches;
+		}
+		if (typed.contains("-")) {
+			matches.add(typed);
+			return matches;
+		}
+		boolean byNumber = isInteger(typed);
+		for (String entry : trainNames) {
+			int hyphen = entry.indexOf('-');
+			if (hyphen < 0) {
+				continue;
+			}
+			boolean same;
+			if (byNumber) {
+				same = entry.substring(0, hyphen).trim().equals(typed);
+			} else {
+				same = entry.substring(hyphen + 1).trim().equalsIgnoreCase(typed);
+			}
+			// A row repeated in the database must not make one train look ambiguous.
+			if (same && !matches.contains(entry)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Creates and configures the AdMob interstitial without loading or showing it. After each
 	 * close a new ad is loaded, so the next submit can show one.
 	 */
@@ -218,20 +301,33 @@
 
 	public void submit(View v) {
 		Intent i = new Intent(RouteSchedule.this, RouteResult.class);
+		String typed = trainNameInput.getText().toString().trim();
+		List<String> matches = findTrains(typed);
+		// A number or name that identifies exactly one train is replaced by its full entry.
+		String chosen = matches.size() == 1 ? matches.get(0) : typed;
+		if (!chosen.equals(typed)) {
+			trainNameInput.setText(chosen);
+			trainNameInput.setSelection(chosen.length());
+			trainNameInput.dismissDropDown();
+		}
 		// commit writes synchronously, so both values are stored before RouteResult starts. "src5"
 		// refills this field the next time the screen opens.
-		prefs.edit().putString("src5", trainNameInput.getText().toString().trim())
-				.commit();
-		prefs.edit().putString("traincode", trainNameInput.getText().toString().trim())
-				.commit();
-
-		if (trainNameInput.getText().toString().length() > 1) {
-		}
-		// Text without a hyphen is saved but opens nothing.
-		if (trainNameInput.getText().toString().trim().contains("-")) {
+		prefs.edit().putString("src5", chosen).commit();
+		prefs.edit().putString("traincode", chosen).commit();
+
+		// Text that still has no hyphen is saved but opens nothing; the field says why.
+		if (chosen.contains("-")) {
+			trainNameInput.setError(null);
 			startActivity(i);
 			// The AdMob ad is asked to show only after RouteResult has been started.
 			showAdmobInterstitial();
+		} else if (typed.length() == 0) {
+			trainNameInput.setError("Enter a train number or name");
+		} else if (matches.size() > 1) {
+			trainNameInput.setError("More than one train matches, pick one from the list");
+			trainNameInput.showDropDown();
+		} else {
+			trainNameInput.setError("No train found, pick one from the list");
 		}
 	}
 
